Before it splits, the MPG splitter only checks whether the first output piece already exists. Because mpgtx runs with --force, any later piece under the same base name is overwritten without warning. After the split, success is judged only by the exit status. A run that exits cleanly but leaves pieces missing counts as a success, and a failed run leaves stray pieces on disk. The splitter should refuse to start if any piece it would write already exists, and confirm that every requested piece was written. When a run fails, it should remove the pieces that run produced.

Today `splitFile` checks its input file, then looks for three names built from the base name in `dir`: the base plus "-1.mpg", "-01.mpg" and "-001.mpg". Those are the possible names of the first piece, depending on how mpgtx pads the index. If none of them exists, it builds the mpgtx command with `--force`, the piece count taken from `number`, the input file, `-b` and the base name. It starts the reader thread and returns false if the process exits with a non-zero status, otherwise true.

That leaves two gaps. The first is the pre-check. With `number` at 3 and `dir` at "out", only out-1.mpg, out-01.mpg and out-001.mpg are looked at. If out-2.mpg or out-3.mpg is left over from an earlier split into more pieces, the check passes, and `--force` lets mpgtx overwrite it quietly. The dialog exists to stop exactly that overwrite, but it only guards piece one.

The second gap is after the run. The code trusts the exit status completely. A zero status alone does not prove that every piece was written. With a count of 3, a run that leaves only out-1.mpg and out-2.mpg returns true today, and the caller reports success. A non-zero status returns false but leaves behind whatever partial pieces the run managed to write. The next attempt with the same base name then runs into the existence dialog for files the user never wanted.

There is a smaller problem too. The reader thread started in `splitFile` is never waited for. The method can return while mpgtx's output is still being printed, so the log of a failed run may be incomplete when the caller moves on.

I want one notion of "the names piece n may have", used both before and after the run. The existing array of three suffixes only covers index 1. So I generalise it: piece n gets its index padded to widths one, two and three, which for n = 1 gives exactly today's three names. For n = 3 the names become out-3.mpg, out-03.mpg and out-003.mpg. For n = 10 the first two widths coincide, which is harmless. A second helper returns the first of those names that exists, or null.

I could instead work out the exact padding mpgtx uses from the count. But the current code already hedges across all three widths, probably because the padding rule is not something this class controls. Keeping the hedge is safer than guessing, and it costs nothing.

To loop over pieces I need the count as a number, so `number` is parsed with `Integer.parseInt(number.toString())`. The combo box probably only holds integers, and the tests pass an `Integer`. A non-numeric value used to go straight to mpgtx and presumably make it fail. Now it throws `NumberFormatException`, which the existing catch logs before returning false. A count below 1 returns false at once instead of invoking mpgtx with a nonsensical argument. The command then uses the parsed count, so the pieces we check are exactly the ones we ask for. For the values callers pass today, "-3" stays "-3".

The pre-check now walks pieces 1 through the count and shows the same dialog, with the same wording, for the first existing name it finds. The dialog used to name `dir + exts[i]`; now it names that piece's matching file. For piece one that is the same text as before.

After the run, I first join the reader thread, so the output is fully drained before any decision is made. A non-zero status still returns false, but first it removes the pieces. Then the new check runs: every piece from 1 to the count must exist under one of its names. If one is missing, the gap is written to `LogWriter`, the partial pieces are removed, and false is returned. In the example where out-3.mpg is absent after a clean exit, the result changes from true to false, and out-1.mpg and out-2.mpg are deleted.

Deleting is safe because of the stronger pre-check. Every name removed is one that did not exist when the run started, so anything found there was written by this run. A failed delete is only logged, since the caller's answer is false either way. One case stays uncovered: an exception after mpgtx has started, such as an interrupted wait, goes through the existing catch and leaves any pieces in place. I accept that for now rather than restructure the error handling.

For the callers, the happy path is unchanged. A real movie split into 3 still returns true as long as the pieces exist, and the missing-file case still returns false at the first check. For the text file that mpgtx cannot split, the result stays false, and now no leftovers remain. A test should pin down three things. A stale base-2.mpg makes the split refuse and stay untouched. A failed split leaves no base-1.mpg behind. A successful split of 3 leaves exactly three pieces.

@@ -25,6 +25,31 @@
 	this.number = s;
     }    
     
+    /* the names mpgtx may give to piece n, for each width of padding */
+    private String[] pieceNames(int n) {
+	String names[] = new String[3];
+	String digits = Integer.toString(n);
+	for (int w = 1; w <= names.length; w++) {
+	    String padded = digits;
+	    while (padded.length() < w) {
+		padded = "0" + padded;
+	    }//while
+	    names[w - 1] = dir + "-" + padded + ".mpg";
+	}//for
+	return names;
+    }//pieceNames()
+
+    /* the first existing name of piece n, or null if there is none */
+    private String existingPiece(int n) {
+	String names[] = pieceNames(n);
+	for (int i = 0; i < names.length; i++) {
+	    if (new File(names[i]).exists()) {
+		return names[i];
+	    }//if
+	}//for
+	return null;
+    }//existingPiece()
+
     public boolean splitFile(){
 	try {
 	    /* determine if file exists */
@@ -35,13 +60,16 @@
 		return false;
 	    }//if
 
-	    /* does the new file already exist? */
-	    String exts[] = {"-1.mpg", "-01.mpg", "-001.mpg"};
-	    for (int i = 0; i < exts.length; i++) {	    
-		File checkFile = new File(dir + exts[i]);
-		if (checkFile.exists()) {
+	    /* does any of the new pieces already exist? */
+	    int count = Integer.parseInt(number.toString());
+	    if (count < 1) {
+		return false;
+	    }//if
+	    for (int n = 1; n <= count; n++) {
+		String existing = existingPiece(n);
+		if (existing != null) {
 		    JLabel msglabel = 
-			new JLabel(dir + exts[i] + " already exists, please use a different name other than " + dir);
+			new JLabel(existing + " already exists, please use a different name other than " + dir);
 		    JOptionPane.showOptionDialog(null,
 						 msglabel,
 						 "File Exists",
@@ -57,7 +85,7 @@
 	    /* run the external tool */
 	    String commandString[] = {"mpgtx", 
 				      "--force",
-				      "-" + number.toString(),
+				      "-" + count,
 				      file,
 				      "-b",
 				      dir};
@@ -77,7 +105,22 @@
 	    thread.start();
 	    
 	    //wait for the process to terminate; it fails on a file it cannot split
-	    if (p.waitFor() != 0) return false;
+	    int status = p.waitFor();
+	    //let the reader finish draining the output before judging the result
+	    thread.join();
+	    if (status != 0) {
+		removePieces(count);
+		return false;
+	    }//if
+
+	    /* a clean exit alone does not prove every piece was written */
+	    for (int n = 1; n <= count; n++) {
+		if (existingPiece(n) == null) {
+		    LogWriter.write("split of " + file + " is missing piece " + n);
+		    removePieces(count);
+		    return false;
+		}//if
+	    }//for
 
 	}catch (Exception e) {
 	    LogWriter.write(e.toString());
@@ -85,6 +128,19 @@
 	}//try-catch
         return true;
     }//splitFile()
+
+    /* delete the pieces a failed run has left behind; none existed before it */
+    private void removePieces(int count) {
+	for (int n = 1; n <= count; n++) {
+	    String names[] = pieceNames(n);
+	    for (int i = 0; i < names.length; i++) {
+		File piece = new File(names[i]);
+		if (piece.exists() && !piece.delete()) {
+		    LogWriter.write("could not remove " + names[i]);
+		}//if
+	    }//for
+	}//for
+    }//removePieces()
 
     public void run() {
 	BufferedReader in =
